When a check in the netreflex rules test fails, the report often doesn't say which input broke. A partition out of range inside the pop loop gives a bare assertion error with no pop and no partition number. A false result from annotate doesn't name the router, and the class-of-service comparison prints three unlabelled numbers. Each failure should identify the row or router being checked, along with the offending value, so that a broken rule can be diagnosed from the report alone. What the test accepts and rejects must stay exactly the same.

The checks here are sound, but most of them fail silently or nearly so. The weakest spot is the loop over pops 0 to 19. It asserts `partition >= 1 && partition <= 3` for a P2P row and `>= 1` for a link row, both through `assertTrue` with no message. JUnit then has only a boolean to work with, so all that comes out is an assertion error and a line number.

Take a P2P row with ingress pop 7 that is sent to partition 0. Today the failure carries no text at all, and finding the pop means adding a print or stepping through the loop. With a message built from the loop variable and the computed partition, the same failure reads "P2P row with ingress pop 7 went to partition 0 of 4, expected 1 to 3". For the link row I have to hold the partition in a local first, because at present it exists only inside the asserted expression.

The two bounds differ, and the messages have to respect that. The P2P check has a floor and a ceiling, while the link check only has a floor, which matches the comment saying that no link row lands on 0. So the link message says "expected 1 or more" and not "1 to 3". Adding a ceiling for links would be a new rule, not a better diagnostic, so I leave the condition as it is.

The three equality checks before the loop are a little better off, since `assertEquals` prints both numbers. Still, "expected:<0> but was:<2>" doesn't say that a gleaning row was involved. The symmetry check is the most confusing of them: its expected value is itself computed, so neither number looks like a rule. A short message per check fixes that. For the symmetry check it says which direction supplies the expected partition, namely 100-200, and which one is compared against it.

On the class-of-service side, `annotate` joins three fields with spaces. If r2 came back with type 7 instead of 1, the report today would be "expected:<46 [1] 46> but was:<46 [7] 46>", and the reader has to know the field order to see that the middle number is the type. If I label the fields, it becomes "value=46 type=[1] unchanged=46" against "value=46 type=[7] unchanged=46", prefixed with the router and the TOS byte. The labels have to go into the three expected strings and the helper together, otherwise every comparison would fail on text alone.

I considered splitting the joined string into three separate assertions, each with its own message. That would lose something the current form does well: the first mismatch would stop the method and hide the other two fields. When the value and its unchanged copy are wrong together, seeing both at once is a strong hint about where the fault lies. Keeping one comparison and naming its parts gives the labels without that loss, and the helper's comment needs to describe the new format.

The same helper also asserts that `cos.annotate` returns true, again without a message. Since it is called for r1, r2 and r3 in turn, a false result can only be traced by walking up the stack to the calling line. I take the result into a boolean and assert it with the router and the TOS in hexadecimal, the way the test writes it, so r3 gives "annotate returned false for router r3, TOS 0xb8". The call itself, its record and its arguments stay the same.

No new test is needed, since these are the tests. What I need to preserve is every condition and every expected number: 0 for gleaning, 3 for logging, equal partitions for both link directions, both ranges, and 5/0/5, 46/1/46 and 184/7/184 for the routers. The messages are built even when the checks pass, but with twenty pops and three routers that cost is negligible. Everything used is the standard library or the message overloads of the assertions already imported, so no import changes.

@@ -33,15 +33,22 @@
 		// keyed 100-200 and one keyed 200-100 must share a partition. For pops 0 to 19, every P2P
 		// row stays in 1 to 3 and no link row lands on 0.
 		NrPartitioner partitioner = new NrPartitioner();
-		assertEquals(0, partitioner.getPartition(GLEANING_DSTDimension.newDimensionSet(), null, 4));
-		assertEquals(3, partitioner.getPartition(LoggingStats_tempDimension.newDimensionSet(), null, 4));
-		assertEquals(partitioner.getPartition(link(100, 200), null, 4), partitioner.getPartition(link(200, 100), null, 4));
+		assertEquals("partition of a gleaning row with 4 reducers", 0,
+				partitioner.getPartition(GLEANING_DSTDimension.newDimensionSet(), null, 4));
+		assertEquals("partition of a logging row with 4 reducers", 3,
+				partitioner.getPartition(LoggingStats_tempDimension.newDimensionSet(), null, 4));
+		assertEquals("partition of link 200-100 against that of link 100-200 with 4 reducers",
+				partitioner.getPartition(link(100, 200), null, 4),
+				partitioner.getPartition(link(200, 100), null, 4));
 		for (int pop = 0; pop < 20; pop++) {
 			DimensionSet p2p = AT_P2PDimension.newDimensionSet();
 			AT_P2PDimension.IngressPop.setLong(p2p, pop);
 			int partition = partitioner.getPartition(p2p, null, 4);
-			assertTrue(partition >= 1 && partition <= 3);
-			assertTrue(partitioner.getPartition(link(pop, 7), null, 4) >= 1);
+			assertTrue("P2P row with ingress pop " + pop + " went to partition " + partition
+					+ " of 4, expected 1 to 3", partition >= 1 && partition <= 3);
+			int linkPartition = partitioner.getPartition(link(pop, 7), null, 4);
+			assertTrue("link row " + pop + "-7 went to partition " + linkPartition
+					+ " of 4, expected 1 or more", linkPartition >= 1);
 		}
 	}
 
@@ -61,20 +68,27 @@
 		CosAnnotation cos = new CosAnnotation(NRRecordFields.CosValue, NRRecordFields.CosType, NRRecordFields.CosValueUnchanged);
 		cos.init(new BufferedReader(new StringReader("r2|1\nr3|7\n")), "ERROR");
 		// TOS 0xb8: precedence 5, DSCP 46
-		assertEquals("5 0 5", annotate(cos, "r1", 0xb8));
+		assertEquals("COS fields of unlisted router r1, TOS 0xb8",
+				"value=5 type=0 unchanged=5", annotate(cos, "r1", 0xb8));
 		// 0xb8 is 184 = 10111000b. The unlisted r1 gets the top three bits, 5. r2, of type 1, gets
 		// 184 >> 2 = 46. r3, of type 7, keeps all 184. The third field repeats the value each
 		// time.
-		assertEquals("46 1 46", annotate(cos, "r2", 0xb8));
-		assertEquals("184 7 184", annotate(cos, "r3", 0xb8));
+		assertEquals("COS fields of router r2 of type 1, TOS 0xb8",
+				"value=46 type=1 unchanged=46", annotate(cos, "r2", 0xb8));
+		assertEquals("COS fields of router r3 of type 7, TOS 0xb8",
+				"value=184 type=7 unchanged=184", annotate(cos, "r3", 0xb8));
 	}
 
 	private static String annotate(CosAnnotation cos, String router, int tos) {
 		// The record is sized for every NRRecordFields value, and annotate must return true. The
-		// three COS fields are joined by spaces so one string compare checks them all.
+		// three COS fields are labelled and joined by spaces so one string compare checks them all
+		// and a mismatch shows which field is wrong.
 		AnnotatedRecord record = new AnnotatedRecord(NRRecordFields.values().length);
-		assertTrue(cos.annotate(new NetflowRecordIdl().setRouter(router).setTos((short) tos), record));
-		return record.getLongField(NRRecordFields.CosValue) + " " + record.getLongField(NRRecordFields.CosType) + " "
-				+ record.getLongField(NRRecordFields.CosValueUnchanged);
+		boolean annotated = cos.annotate(new NetflowRecordIdl().setRouter(router).setTos((short) tos), record);
+		assertTrue("annotate returned false for router " + router + ", TOS 0x" + Integer.toHexString(tos),
+				annotated);
+		return "value=" + record.getLongField(NRRecordFields.CosValue)
+				+ " type=" + record.getLongField(NRRecordFields.CosType)
+				+ " unchanged=" + record.getLongField(NRRecordFields.CosValueUnchanged);
 	}
 }
